The enter button on the account screen does not follow one rule. In register mode, typing a valid email and password enables it even when the confirmation field is empty or too short. Editing the confirmation field can disable it again in login mode. Switching between login and register never re-checks it, so it can stay lit or grey for the wrong mode until the user types again. The button should always reflect the current mode. Login needs a valid email and password. Register also needs the confirmation check. The button should start disabled until the fields pass.

The account screen has three text watchers, one each for the email, password and confirmation fields. Each watcher colours its own field and then decides whether the enter button is enabled, using a block of about a dozen lines. The three blocks are near copies but apply different conditions. The email and password watchers enable the button when passIsOk and emailIsOk are both true. The confirmation watcher enables it only when rePassIsOk, passIsOk and emailIsOk are all true. None of them looks at isRegisterMode, and nothing re-evaluates the button when the mode changes.

The field comments already admit the gap. rePassIsOk is described as read only by the confirmation watcher, "so the email and password watchers can enable the button without it", and the confirmation watcher carries a note that typing in the other fields afterwards re-evaluates the button with only two flags. The result is that the button's state depends on which field was edited last, not on what the form needs.

Take register mode with an email that Validator.EmailIsValid accepts, a password of "abcd1234" and an empty confirmation. The password watcher sees eight characters, sets passIsOk, and turns the button green and enabled. A tap reaches onClick, which compares "abcd1234" with "" and only then shows the red mismatch hint and a toast. The button invited a tap that the form could not satisfy. Under the rule I want, the button stays grey in register mode until the confirmation reaches eight characters. The mismatch check in onClick still catches two eight-character values that differ.

The mode switch shows the opposite problem. In register mode, suppose the user has a valid email from the dialog, the password "abcd1234", and has typed "abc" into the confirmation. The confirmation watcher runs last and disables the button because rePassIsOk is false. If they now tap txtReg to go back to login, switchMode hides the confirmation holder and swaps the texts, but the button stays grey. Both login fields are valid, yet the user has to touch one of them to get the button back. The reverse also happens. With a valid login form the button is enabled, and switching to register leaves it enabled with an empty confirmation.

The fix I want is to move the decision into one private method that computes the state from the current mode and the three flags. It is ready when emailIsOk and passIsOk are true and, in register mode only, rePassIsOk is true as well. It then applies the same enabled flag, background drawable and text colour that the three blocks apply today. Each watcher keeps its own colouring branch unchanged and ends by calling this method instead of carrying its own copy. In the register example above, the password watcher's call now yields false because isRegisterMode is true and rePassIsOk is false, so the button stays grey.

I considered simply adding rePassIsOk to the email and password conditions. That would make login mode depend on a hidden field, and a user who never opened register mode could never log in, since rePassIsOk starts false. I also considered making the confirmation watcher drop rePassIsOk. That would just move the register-mode hole. The mode has to be part of the condition, and the only place that reads the mode and all three flags together should be one method. Keeping three copies in step is exactly what has already failed here.

switchMode also needs to call the method, after its if/else, so that every mode change re-evaluates the button against the new mode. In register mode that call happens after openRegisterDialog. That is fine because the dialog is shown asynchronously, and its onAcceptEmail sets edtEmail, whose watcher calls the method again. In the login-after-register example, switchMode now sets isRegisterMode to false and then calls the method. emailIsOk and passIsOk are both true, so the button becomes enabled without retyping.

The constructor should call the method once as well, after context is assigned and the activity's extras and bottom view are handled. At that point all three flags are false, so the button starts grey and disabled. Today its first state comes from the layout until a watcher fires. Users will notice this change, and the task asks for it. It has to come after `context = accountActivity`, because the method reads resources through context, just as the watchers do. The constructor comment about watchers being added before context is assigned stays accurate, since the watchers still only read context when text changes.

The register success path still works. onResultRegister calls switchMode, which now refreshes the button in login mode. It then sets edtEmail and edtPassword, and those watchers refresh it again with two-flag login rules. The existing comment there, that a valid email and an eight-character password re-enable the button without retyping, stays true.

The rePassIsOk flag can go stale in one harmless way. If the user types a long confirmation, switches to login and back, the flag still says true, but the confirmation field still holds that same text, so the flag is still right. The confirmation field cannot be edited while its holder is hidden, so the flag cannot drift in login mode either. In login mode the flag is simply ignored.

The colours chosen by each watcher for its own field and underline do not change: grey for an empty password or confirmation, red for too short or an invalid email, green otherwise. The drawables and colour resources used for the button stay the same: active_controles_background_green with text_primary when ready, and active_controles_background with greyTextColor otherwise. I will keep the lookup of txtEnter through cntEnterBtn.findViewById, as the blocks do now, rather than switching to the bound field, so that the behaviour is identical.

Several comments become false and must change. The field comments on emailIsOk, passIsOk and rePassIsOk describe which watchers read them. The doc comment on the email watcher says the confirmation flag is not part of its check. The password watcher's comment says button enabling there ignores rePassIsOk. The inline note in the confirmation watcher says it alone requires all three flags. Each of these should instead say that the shared method decides, and that register mode includes the confirmation.

Nothing outside this class calls the watchers or the new method. The public surface stays the same: the constructor, excute, onResume and onPause from the activity, and the click handlers wired by the view binding. onClick itself is untouched, including its isLoading guard and the equality test, and so are the login and register callbacks.

A test should pin down the rule in both modes and across switches. In login mode, a valid email with "abcd1234" enables the button whatever the confirmation holds. In register mode, the same values with an empty confirmation, or with "abc1234" (seven characters), leave it disabled, and "abc12345" enables it. Switching from a grey register form with valid email and password to login enables the button. Switching from an enabled login form to register with an empty confirmation disables it. A freshly constructed controller starts disabled.

@@ -64,17 +64,17 @@
      */
     boolean isLoading = false;
     /**
-     * Written by the email watcher and read by all three watchers to decide whether the enter
+     * Written by the email watcher and read by refreshEnterButton to decide whether the enter
      * button is enabled.
      */
     boolean emailIsOk = false;
     /**
-     * Set true only when the password has at least 8 characters; read by all three watchers.
+     * Set true only when the password has at least 8 characters; read by refreshEnterButton.
      */
     boolean passIsOk = false;
     /**
-     * Only the confirmation watcher reads this flag, so the email and password watchers can enable
-     * the button without it.
+     * Set true only when the confirmation has at least 8 characters. refreshEnterButton reads it
+     * in register mode only, so a stale value never blocks a login.
      */
     private boolean rePassIsOk = false;
     AccountActivity accountActivity;
@@ -183,6 +183,8 @@
         }
         // Reads the saved CITY once at construction; onResume repeats the same read.
         onCreate();
+        // All field flags start false, so the enter button starts disabled until the fields pass.
+        refreshEnterButton();
     }
 
 
@@ -234,6 +236,8 @@
             // can no longer be typed in.
             openRegisterDialog();
         }
+        // The rule for the enter button depends on the mode, so it is re-checked on every switch.
+        refreshEnterButton();
     }
 
     /**
@@ -481,9 +485,8 @@
 
     /**
      * Adds a watcher that checks the text with Validator.EmailIsValid on every change and colours
-     * the field, its underline and its icon green or red. The enter button is then enabled only
-     * when both the password and the email flags are true; the confirmation flag is not part of
-     * this check.
+     * the field, its underline and its icon green or red. The enter button is then re-checked
+     * through refreshEnterButton, so in register mode the confirmation must pass as well.
      */
     private void isEmaileCorrectFormat(final MaterialEditText edtEmail) {
         edtEmail.addTextChangedListener(new TextWatcher() {
@@ -511,19 +514,7 @@
                     txtEmailIcon.setTextColor(context.getResources().getColor(R.color.redText));
                 }
 
-                if (((passIsOk && emailIsOk))
-
-                        ) {
-                    cntEnterBtn.setEnabled(true);
-                    cntEnterBtn.setBackground(context.getResources().getDrawable(R.drawable.active_controles_background_green));
-
-
-                    ((TextView) cntEnterBtn.findViewById(R.id.txtEnter)).setTextColor(context.getResources().getColor(R.color.text_primary));
-                } else {
-                    cntEnterBtn.setEnabled(false);
-                    cntEnterBtn.setBackground(context.getResources().getDrawable(R.drawable.active_controles_background));
-                    ((TextView) cntEnterBtn.findViewById(R.id.txtEnter)).setTextColor(context.getResources().getColor(R.color.greyTextColor));
-                }
+                refreshEnterButton();
             }
 
             @Override
@@ -537,6 +528,7 @@
      * Watches the confirmation field with three outcomes. Empty text is grey and not ok. Under 8
      * characters is red, for example "abc1234" with 7. Anything of 8 or more is green, for example
      * "abc12345". Only the length is checked, and the text is not compared with the password here.
+     * The enter button is then re-checked through refreshEnterButton.
      */
     private void isRePassCorrectFormat(final MaterialEditText edtRePassword) {
         edtRePassword.addTextChangedListener(new TextWatcher() {
@@ -564,22 +556,9 @@
                     RepassUnderLine.setBackgroundColor(context.getResources().getColor(R.color.greenTextColor));
 
                 }
-                // This watcher alone requires all three flags. Typing in the email or password
-                // field afterwards re-evaluates the button with only two flags.
-                if (((rePassIsOk && passIsOk && emailIsOk))
-
-                        ) {
-                    cntEnterBtn.setEnabled(true);
-                    cntEnterBtn.setBackground(context.getResources().getDrawable(R.drawable.active_controles_background_green));
-
-
-                    ((TextView) cntEnterBtn.findViewById(R.id.txtEnter)).setTextColor(context.getResources().getColor(R.color.text_primary));
-                } else {
-                    cntEnterBtn.setEnabled(false);
-                    cntEnterBtn.setBackground(context.getResources().getDrawable(R.drawable.active_controles_background));
-
-                    ((TextView) cntEnterBtn.findViewById(R.id.txtEnter)).setTextColor(context.getResources().getColor(R.color.greyTextColor));
-                }
+                // All three watchers share one rule, so the last field edited no longer decides
+                // which flags count.
+                refreshEnterButton();
             }
 
             @Override
@@ -593,7 +572,7 @@
 
     /**
      * Applies the same grey, red and green rules to the password field, with 8 characters as the
-     * minimum. Button enabling here ignores rePassIsOk.
+     * minimum. The enter button is then re-checked through refreshEnterButton.
      */
     private void isPassCorrectFormat(final MaterialEditText edtPassword) {
         edtPassword.addTextChangedListener(new TextWatcher() {
@@ -623,20 +602,7 @@
                     passUnderLine.setBackgroundColor(context.getResources().getColor(R.color.greenTextColor));
 
                 }
-                if (((passIsOk && emailIsOk))
-
-                        ) {
-                    cntEnterBtn.setEnabled(true);
-                    cntEnterBtn.setBackground(context.getResources().getDrawable(R.drawable.active_controles_background_green));
-
-
-                    ((TextView) cntEnterBtn.findViewById(R.id.txtEnter)).setTextColor(context.getResources().getColor(R.color.text_primary));
-                } else {
-                    cntEnterBtn.setEnabled(false);
-                    cntEnterBtn.setBackground(context.getResources().getDrawable(R.drawable.active_controles_background));
-
-                    ((TextView) cntEnterBtn.findViewById(R.id.txtEnter)).setTextColor(context.getResources().getColor(R.color.greyTextColor));
-                }
+                refreshEnterButton();
             }
 
             @Override
@@ -645,6 +611,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Recomputes the enter button from the current mode and the field flags. Login mode needs a
+     * valid email and a password of at least 8 characters; register mode also needs the
+     * confirmation to pass its length check. Every watcher and every mode switch ends here, so the
+     * button always follows the same rule.
+     */
+    private void refreshEnterButton() {
+        boolean ready = emailIsOk && passIsOk && (!isRegisterMode || rePassIsOk);
+        if (ready) {
+            cntEnterBtn.setEnabled(true);
+            cntEnterBtn.setBackground(context.getResources().getDrawable(R.drawable.active_controles_background_green));
+            ((TextView) cntEnterBtn.findViewById(R.id.txtEnter)).setTextColor(context.getResources().getColor(R.color.text_primary));
+        } else {
+            cntEnterBtn.setEnabled(false);
+            cntEnterBtn.setBackground(context.getResources().getDrawable(R.drawable.active_controles_background));
+            ((TextView) cntEnterBtn.findViewById(R.id.txtEnter)).setTextColor(context.getResources().getColor(R.color.greyTextColor));
+        }
     }
 
 
